Loading a client's promotion fails on the first sign of trouble. One dropped connection, read timeout or brief server error (503, a gateway error) makes the task report an error and return no promotion, even though asking again a moment later would likely work. On mobile networks this happens often, and users see a failure they could have been spared. Transient failures should be retried a few times, with a short, growing pause between tries. Client errors such as 404 should still fail at once, and the final outcome and its messages should stay as they are today.

Right now sendRequest builds an OkHttp client with 60-second connect and read timeouts, builds a Retrofit service from the server URL, and makes exactly one blocking call to getPromocionCliente(clientId).execute(). A 200 reports OK_NOMSG and stores the body with setResult. Any other status logs the error body and reports ERROR_MSG with "Error code:" plus the code. Any exception, including a timeout or a reset connection, falls into the generic catch and reports the msg_request_error string. There is no second chance, so a single flaky moment on the network ends the task.

The cause is that the request is treated as all or nothing, while the failures it meets are of two different kinds. An IOException from execute(), a 408 or a 5xx usually says nothing lasting about the request, and the same call can succeed a few seconds later. A 400 or 404 is about the request itself, and repeating it only wastes time. The code handles both kinds the same way today.

I want to wrap only the network call in a retry loop and leave everything after it alone. A private helper, executeWithRetry, takes the service, runs the call, and returns the first response it decides not to retry. The existing if/else on response.code() then works on that final response exactly as it does now. The success path, the "Error code:" message and the generic error string all stay unchanged, and callers that construct the task and call execute get the same status codes and the same kind of result as today.

The rule is kept simple. If execute() throws an IOException and attempts remain, the helper logs a warning, waits, and tries again. On the last attempt it rethrows, so the outer catch reports msg_request_error just as before. If a response comes back with 408 or a code from 500 to 599 and attempts remain, the helper logs the code and error body, waits, and tries again. Any other response, or any response on the last attempt, is returned as it is. MAX_ATTEMPTS is 3, and the wait before retry n is RETRY_DELAY_MS times n, which gives 2000 ms after the first failure and 4000 ms after the second.

I considered putting the loop around the whole try block in sendRequest. That would rebuild the OkHttp client and Retrofit instance on every attempt and mix the retry decision with reportStatus calls, and intermediate failures could then report statuses the caller should never see. Keeping the loop in a helper means reportStatus is called exactly once per task, as before. Building the client once per task and reusing it across attempts is also cheaper, so I update the comment that says a new client is built on every request. Nothing is still shared between tasks.

I also considered an OkHttp interceptor that retries. But the decision depends on Retrofit's parsed response code, and the intent is clearer next to the one call it guards. Passing a retry count through the constructor would change a signature that two activities already use, and nothing needs that flexibility yet.

Interruption needs care. Thread.sleep throws InterruptedException, and the helper declares it. In sendRequest I add a catch for InterruptedException before the generic one. It restores the interrupt flag and reports the same msg_request_error string the generic catch would use, so the caller sees the usual failure and the thread's interrupted state is not swallowed. If the task is cancelled with interruption while a call is in flight, OkHttp probably surfaces that as an I/O failure. If the flag is still set at that point, the next sleep throws at once and the loop ends, which is acceptable.

A retryable status carries an error body, and the helper reads it with errorBody().string() for the warning log. That also consumes and closes the body before the next attempt, so no response is left open. If reading that body throws, the IOException leaves the helper and lands in the generic catch, which matches how a failed body read is treated today. Conversion errors from JsonConverters are probably runtime exceptions rather than IOException, so they are not retried and still reach the generic catch.

The worst case gets longer, and I accept that knowingly. Three attempts that each hit the 60-second read timeout, plus 6 seconds of pauses, take about three times as long as one failed attempt does today. I keep the timeouts unchanged, because shortening them would change behaviour on slow but working connections. The task already runs off the main thread, since execute() blocks, so the longer wait does not freeze the UI.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with a promotion body. Today the task logs the 503, reports ERROR_MSG with "Error code:503" and sets no result. With the change, the first 503 is logged as a warning, the task waits 2000 ms, the second call returns 200, and the task reports OK_NOMSG with message "OK" and stores the body. Now suppose the server answers 404. Both today and after the change, the task makes one call and reports ERROR_MSG with "Error code:404", because 404 is not retryable.

A third example covers exhaustion. If the connection times out three times, today's code reports msg_request_error after the first timeout. The new code waits 2000 ms after the first timeout and 4000 ms after the second, then rethrows the third IOException, and the outer catch reports the same msg_request_error. A 502 on all three attempts ends with the third response going through the existing else branch, which reports "Error code:502".

Tests should pin down the following cases with a stubbed service. A 200 on the first call gives one call and a result. A 404 gives exactly one call and "Error code:404". A 503 then 200 gives two calls and a result. Three 503s give three calls and "Error code:503". Three IOExceptions give three calls and the generic message. An interrupt during the wait gives the generic message with the interrupt flag still set. The header comment also needs rewriting, since it currently says any non-200 status or exception only reports ERROR_MSG, which stops being true for transient failures.

@@ -2,9 +2,11 @@
  * Fetches a client's promotion data from the server as an HttpTask. checkNetwork reports an error
  * and returns false when no network is available. runRequest performs the call through
  * sendRequest, which builds an OkHttp client and a Retrofit service for the configured server URL
- * and requests the promotion for clientId. On HTTP 200 it reports OK_NOMSG and stores the response
- * body as the task result. Any other status, or any exception, only reports ERROR_MSG and sets no
- * result.
+ * and requests the promotion for clientId. I/O failures, timeouts and 408 or 5xx statuses are
+ * retried up to MAX_ATTEMPTS times in total, pausing a little longer before each retry; other
+ * statuses are not retried. On HTTP 200 it reports OK_NOMSG and stores the response body as the
+ * task result. Any other final status, or any exception left after the last attempt, only reports
+ * ERROR_MSG and sets no result.
  */
 package promotion;
 
@@ -19,6 +21,7 @@
 import app.model.AppConstants.ActivityKind;
 import app.model.AppConstants.ResultCode;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,12 @@
 	
 	private Context context2;
 	
+	// A transient failure (I/O error, timeout, 408 or 5xx) is tried up to this many times in
+	// total, waiting RETRY_DELAY_MS times the attempt number before each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public PromotionClientFetchTask(Context context, int clientId,ActivityKind activity,
 			int requestCode) {
 		super(context, "...", activity, requestCode,false);
@@ -50,8 +59,8 @@
 			
 			
 
-	        // Connect and read each time out after 60 seconds; a new client and Retrofit instance
-	        // are built on every request, and nothing is shared between tasks.
+	        // Connect and read each time out after 60 seconds; the client and Retrofit instance are
+	        // built once per task and reused for its retries, and nothing is shared between tasks.
 	        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
 	                                               .connectTimeout(60, TimeUnit.SECONDS)
 	                                               .readTimeout(60, TimeUnit.SECONDS)
@@ -66,9 +75,10 @@
 	                                 .build();
 	        final STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);        
 	                
-	        // execute() blocks the calling thread until a response arrives or a timeout throws,
-	        // which lands in the catch below.
-	        final Response response = service.getPromocionCliente(clientId).execute();   
+	        // executeWithRetry() blocks the calling thread across all attempts; only the final
+	        // response reaches the checks below, and a failure on the last attempt lands in the
+	        // catch below.
+	        final Response response = executeWithRetry(service);
 	        
 	        if (response.code() == 200){
 	        	
@@ -86,10 +96,15 @@
 			}	        
 			
 			
+		}catch(InterruptedException e){
+			// Interrupted while waiting between attempts: keep the flag and give up.
+			Thread.currentThread().interrupt();
+			reportStatus(ResultCode.ERROR_MSG, context2.getString(StringIds.msg_request_error));
+			
 		}catch(Exception e){
 			e.printStackTrace();
-			// Network failures, timeouts and body-read errors all end here with the generic
-			// request-error string.
+			// Network failures, timeouts and body-read errors left after the last attempt end
+			// here with the generic request-error string.
 			reportStatus(ResultCode.ERROR_MSG, context2.getString(StringIds.msg_request_error));
 			
 		}		
@@ -104,6 +119,49 @@
 	@Override
 	public void onRequestDone() {
 		
+	}
+
+	/**
+	 * Runs the promotion request, retrying after I/O failures and transient statuses until
+	 * MAX_ATTEMPTS is reached. Returns the first response that is not retried.
+	 */
+	private Response executeWithRetry(STLogicRetrofit service) throws IOException, InterruptedException {
+		
+		int attempt = 1;
+		
+		while (true) {
+			
+			Response response;
+			
+			try {
+				response = service.getPromocionCliente(clientId).execute();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(getClass().getSimpleName(),"attempt "+attempt+" failed: "+e.getMessage());
+				waitBeforeRetry(attempt);
+				attempt++;
+				continue;
+			}
+			
+			if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+				return response;
+			}
+			
+			// Reading the error body also releases it before the next attempt.
+			Log.w(getClass().getSimpleName(),"attempt "+attempt+" got code "+response.code()+" - "+response.errorBody().string());
+			waitBeforeRetry(attempt);
+			attempt++;
+		}
+	}
+	
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MS * attempt);
+	}
+	
+	private boolean isRetryableStatus(int code) {
+		return code == 408 || (code >= 500 && code <= 599);
 	}
 
 	@Override
